The summary step of the load test wizard lists every assertion and every monitor on its own line. The monitors of all servers go into one flat list, so a test that watches the same monitor on several servers shows the same name again and again, and identical assertion descriptions repeat in the same way. This makes the summary long and hard to check. Show each distinct text once, in order of first appearance, followed by its number of occurrences in the form (x3) when it occurs more than once. Entries that occur once should look as they do today.

The summary exists so that someone can check a test before finishing the wizard. configure builds two pieces of HTML for that, one from the assertions of the load test and one from the monitors. Each is a StringBuilder that receives every entry in turn, with a br tag between neighbours. Nothing in either loop looks at whether the same text has been written before, so every repetition costs a full line in the pane.

For monitors, repetition is likely to be the normal case. The outer loop walks the monitoring servers and the inner loop walks the monitors of each one, and both feed the same builder without any mark of which server an entry belongs to. When several machines are watched with the same set of monitors, the reader gets that set once per machine, and has to count lines by eye to learn how many times a given monitor is present.

Take two servers that each have monitors named CPU and Memory. The present loops give CPU, Memory, CPU, Memory, joined by three br tags. The second pair tells the reader only that there is a second occurrence of each. With counting, the result is CPU (x2), one br tag, then Memory (x2). The same information fits on two lines, and the number is stated and not left to be inferred.

Assertions go through the same treatment for the same reason. The loop writes only getShortDescription, so two assertions that share a short description come out as two identical lines. Whether that happens often depends on how those descriptions are worded, which probably varies by assertion type. I still want one rule for both lists, because a summary that counts repeats in one place and spells them out in another would be confusing.

Simply dropping duplicates would be shorter, but it would hide something real. Three monitors with one name are three monitors, and a reader who sees a single plain line would conclude there is one. The count keeps the total recoverable: adding up the numbers, with one for each unmarked entry, gives exactly as many entries as the loops visit.

Another way would be to group the monitors under a heading for each server. That would say more, but it makes the list longer where the complaint is length, and it needs a display name for a server, which nothing in these loops uses. It would also do nothing for assertions. Counting works from the texts that configure already reads, so it asks nothing new of the facade.

To count, I gather each list into a map from text to number of occurrences before any HTML is written. The choice of LinkedHashMap matters, since a plain HashMap would shuffle the entries into an arbitrary order. With insertion order, an entry holds the position where it first appears, and raising its count later does not move it. A list without repeats therefore comes out in the same sequence as now.

The writing of the list moves into one helper that both lists share. At present the firstItem logic stands twice in configure, with a reset between the two loops that is easy to forget. Adding the count in both copies would double the places where the two lists could drift apart. With a helper, the separator rule and the count rule each live in one place, and firstItem is a local that starts fresh on each call.

The count is written only when it is greater than one. An entry named CPU that occurs once stays CPU, so a test without repeated texts gets the same two strings it gets today. The empty case also holds: with no assertions the map has no entries, the helper returns an empty string, and that slot in the template stays blank as it does now. I leave the blank slot alone, since a placeholder text would be a separate decision.

Matching is on the exact text. CPU and cpu stay two entries, as do two descriptions that differ in a threshold. That is deliberate, because the count should claim only that identical lines have been folded together. A null text is also harmless: LinkedHashMap accepts a null key, and appending a null String to a StringBuilder writes the word null, which is what the present append does with a null String.

The cast to LoadAssertion stays inside the loop, so an element of another type still raises ClassCastException at the same point, before any monitor is read. The maps are local to configure and are created on every call. A user who goes back, adds a monitor and returns to this step therefore gets counts from the current state of the test, not a running total across visits.

The suffix is a fixed form, a space followed by (x3) for three occurrences, held in a format constant next to the message support. It contains no words, so it does not need a localized message, and a message key would have to be supplied outside this class. The finished lists are passed to the template as arguments, in the same positions as before, so a percent sign in a name is still not read as a format directive.

Only the two list arguments in the template call change, from toString on the builders to the helper's result. Their number and order stay the same, so the message text needs no change. The class comment says that configure joins the entries into lists separated by br tags, which is still true but no longer the whole story, so it should mention that equal texts are written once with a count.

A test should pin the monitor case across servers, because that is where the order and the count both matter: CPU, Memory on one server and CPU, Disk on another should give CPU (x2), Memory, Disk. It should also cover two assertions with the same short description, a list without repeats that carries no suffix, an empty list, and a second call to configure that gives the same counts as the first. The rendered pane may reformat its HTML, so checks are best made on the document text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only HTML summary of the test being created. A titled panel holds an editor pane
  * that stays empty until configure fills it from the TestCreatorContext. configure joins
- * assertions and monitors into lists separated by <br/>, formats durations with msToStr, and fills
+ * assertions and monitors into lists separated by <br/>, writing entries with the same text once
+ * together with their count, formats durations with msToStr, and fills
  * a localized format template with all of it. getPanel must run first, because configure writes
  * into the pane that getPanel creates.
  */
@@ -18,6 +19,8 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
@@ -34,6 +37,12 @@
 public class SummaryView extends TemplateConfigureCreatorView {
 
     private static final MessageSupport messageSupport = MessageSupport.getMessages( SummaryView.class );
+    /**
+     * Follows an assertion or monitor that occurs more than once; the argument is the number of
+     * occurrences, so 3 gives " (x3)".
+     */
+    private static final String REPEAT_COUNT_FORMAT = " (x%d)";
+
     private Runnable onClose;
     /**
      * Created by getPanel and written by configure; null until a panel is built.
@@ -103,6 +112,44 @@
         return s + " second(s)";
     }
 
+    /**
+     * Adds one occurrence of the entry to the counts. Entries are the same only when their texts
+     * are equal, including case.
+     */
+    private void countEntry(Map<String, Integer> counts, String entry){
+        Integer count = counts.get(entry);
+        if(count == null){
+            counts.put(entry, 1);
+        } else {
+            counts.put(entry, count + 1);
+        }
+    }
+
+    /**
+     * Writes the counted entries as one HTML list, in the iteration order of the map. CPU counted
+     * three times and Memory counted once give "CPU (x3)<br/>Memory"; an empty map gives the empty
+     * string.
+     */
+    private String toHtmlList(Map<String, Integer> counts){
+        StringBuilder list = new StringBuilder();
+        boolean firstItem = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // firstItem places <br/> only between entries, never before the first or after the
+            // last.
+            if (firstItem) {
+                firstItem = false;
+            } else {
+                list.append("<br/>");
+            }
+            list.append(entry.getKey());
+            // A single occurrence is written without a count.
+            if (entry.getValue() > 1) {
+                list.append(String.format(REPEAT_COUNT_FORMAT, entry.getValue()));
+            }
+        }
+        return list.toString();
+    }
+
     private String getWaitTimeRow(TestCreatorContext context){
         LoadUICreatorTemplate creatorTemplate = context.getLoadUICreatorTemplate();
         // A wait time is shown only for the VUS generator type; for any other type the empty
@@ -115,33 +162,20 @@
 
     @Override
     public boolean configure(TestCreatorContext context) {
-        StringBuilder assertions = new StringBuilder();
-        boolean firstItem = true;
+        // Insertion order keeps each entry at the place where it first appears.
+        Map<String, Integer> assertions = new LinkedHashMap<String, Integer>();
         // The assertions come back untyped, so each element is cast; an element that is not a
         // LoadAssertion throws ClassCastException.
         for (Object obj : context.getLoadTestFacade().getAssertions()) {
             LoadAssertion assertion = (LoadAssertion) obj;
-            // firstItem places <br/> only between entries, never before the first or after the
-            // last.
-            if (firstItem) {
-                firstItem = false;
-            } else {
-                assertions.append("<br/>");
-            }
-            assertions.append(assertion.getShortDescription());
-        }
-        StringBuilder monitors = new StringBuilder();
-        // Reset so the monitor list follows the same separator rule; the monitors of all servers
-        // form one flat list.
-        firstItem = true;
+            countEntry(assertions, assertion.getShortDescription());
+        }
+        // The monitors of all servers form one flat list, so a monitor name that is used on
+        // several servers is counted across them.
+        Map<String, Integer> monitors = new LinkedHashMap<String, Integer>();
         for (MonitoringServer monitoringServer : context.getLoadTestFacade().getMonitoringServers()) {
             for (MonitoringMonitor monitoringMonitor: monitoringServer.getMonitors()){
-             if (firstItem) {
-                firstItem = false;
-            } else {
-                monitors.append("<br/>");
-            }
-            monitors.append(monitoringMonitor.getName());
+                countEntry(monitors, monitoringMonitor.getName());
             }
  
         }
@@ -158,9 +192,9 @@
                         getWaitTimeRow(context),
                         msToStr(context.getLoadUICreatorTemplate().getThinkTime()),
                         msToStr(context.getLoadUICreatorTemplate().getWarmUpTime()),
-                        assertions.toString(),
+                        toHtmlList(assertions),
                         context.getAddedStatistics(),
-                        monitors.toString(),
+                        toHtmlList(monitors),
                         context.getAddedMonitorStatistics()
                 )
         );
